Explorer components that share the same order number have no defined order relative to each other. Today `compareTo` reports them as equal, so their order depends on how they happened to be loaded, and a sorted set silently keeps only one of them. Comparing against anything that is not an application-module returns -1 instead of failing, which breaks the `Comparable` contract. The ordering should be total and repeatable: by order number first, then by primary key. Invalid arguments should be rejected, and there should be a simple way to sort an array of these entries.

This class pairs an application with a module and carries the order number that decides where the module's component appears in the graphical explorer. Ordering is its main job besides holding the foreign keys. The class implements the raw `Comparable`, and `compareTo` looks only at `n_orden`.

When the two order numbers are equal, `compareTo` returns 0. When this one's is greater it returns 1, and otherwise it returns -1. If the argument is not an `Aplicacion_Modulo`, including when it is null, it falls into the last else branch and returns -1.

There are two concrete problems. The first is ties. Two entries with `n_orden` 2 and ids 7 and 3 compare as 0 in both directions. In a sorted list their relative position depends only on the order in which they were loaded. Any sorted set or map keyed on these objects keeps the first and discards the second, because a result of 0 means a duplicate there.

For a catalog that decides which plugins appear in a menu or toolbar, losing a component or having two swap places between sessions is a real defect. The catalog builds arrays of visible modules and the plugin code iterates over entries to place items and separators. The order that comes out of sorting therefore reaches the screen directly.

The second problem is the foreign-object branch. Returning -1 for any non-matching argument means `a.compareTo(x)` is -1, while a reversed comparison, where one is possible at all, knows nothing of that claim. Returning -1 for null is also wrong. The `Comparable` contract asks that null raise a `NullPointerException`, and that incomparable types raise a `ClassCastException`. A silent -1 hides mistakes such as a list that accidentally holds the wrong element type: the list sorts without error and produces a nonsensical order.

For the tie-break I use the primary key `id`. It is unique per row, it is already part of the object and it has a getter here. It gives a stable, reproducible order that does not depend on load order.

I considered breaking ties on something about the module itself, such as its name. That would tie the ordering to another class's API, which `compareTo` does not use today. It would also still need a final tie-break for two identical names. The id settles everything in one step.

I also considered making the comparison consistent with `equals`, which compares `modulo` and `aplicacion`. Neither of those types is known to be comparable, so that is not possible without reaching into them. For persisted rows the id and the (module, application) pair identify the same row, so ordering by id is in practice consistent with equality.

The new `compareTo` first throws `NullPointerException` for a null argument. It then throws `ClassCastException`, naming the offending class, for anything that is not an `Aplicacion_Modulo`. Otherwise it compares `n_orden` and, only if that gives 0, compares `id`.

I put the three-way numeric comparison in a small private static helper that takes longs. The int order numbers widen to long without loss, and the same helper serves the long id. I do not subtract values to get the sign, because with long ids and extreme ints that can overflow. I also write the helper by hand rather than depend on a newer library method, since the surrounding code uses the raw pre-generics `Comparable`.

With the example above, the entry with id 7 compared against the one with id 3 now gives 1, and the reverse gives -1; today both give 0. Two entries with `n_orden` 1 and 4 behave exactly as before, -1 one way and 1 the other, because the id is never consulted. An entry compared with itself, or with a copy that has the same order number and id, still gives 0. Comparing with a `String` now throws `ClassCastException` instead of returning -1. Comparing with null now throws `NullPointerException` instead of returning -1.

Since the catalog works with arrays of these entries, I also add a public static `ordenar` method that sorts such an array in place using this ordering and returns it. The arrays are sized up front from a list, so a partially filled array with trailing null slots is plausible. `Arrays.sort` over the whole array would then throw on the null slots.

`ordenar` therefore first compacts the non-null entries to the front, preserving their relative order. It clears the tail to null, sorts only the filled prefix with `Arrays.sort` over the range zero to the count of entries, and leaves the nulls at the end. A null array is returned as null. This needs `java.util.Arrays` imported. It is new API, so no current caller is affected.

The Javadoc has to follow the behaviour. The `compareTo` comment currently says a 0 is returned when the order numbers are equal and -1 in every other case, both of which become false. It now describes the id tie-break, the contract guarantees and the two exceptions. The class comment gains a note on the total order, and the `n_orden` field comment mentions that ties are resolved by the primary key.

Callers that sort entries of this type only are unaffected except where ties exist. There the result becomes deterministic instead of load-dependent. I change nothing else: `equals`, `hashCode`, the getters and setters and the separator flag keep their current behaviour.

A test should pin down several things. Entries with equal `n_orden` sort by ascending id, and the sign is antisymmetric for such pairs. An entry compares as 0 with itself. Null and foreign objects raise the documented exceptions. A `TreeSet` keeps two entries that share an order number. `ordenar` moves null slots to the end while sorting the rest, and returns null for a null array.

@@ -1,9 +1,15 @@
 package org.obnenia.sig.core.catalog.control;
+
+import java.util.Arrays;
 
 /**
  * Esta clase se utiliza para cargar y seleccionar según el tipo de modulo seleccionado, los componentes que aparecen
  * en un explorador gráfico.
- *
+ * <p>
+ * Los objetos se ordenan de forma total: primero por el número de orden (n_orden) y, cuando éste coincide,
+ * por la clave primaria (id). De este modo el orden en que aparecen los componentes es siempre el mismo,
+ * aunque varios compartan número de orden, y ninguno se pierde en colecciones ordenadas.
+ * </p>
  */
 public class Aplicacion_Modulo implements Comparable {
 
@@ -13,7 +19,8 @@
     private long id;
 
     /**
-     * Entero que especifica el orden del elemento
+     * Entero que especifica el orden del elemento.
+     * Si dos elementos tienen el mismo orden, se desempata por la clave primaria.
      */
     private int n_orden;
 
@@ -122,33 +129,61 @@
     /**
      * Método utilizado para ordenar
      * Permite ordenar los objetos Aplicación-Módulo según el atributo
-     * n_orden (número de orden)
-     * Retorna un 1 si el número de orden del objeto que invoca a este
-     * método es mayor que el de object
-     * Retorna un 0 si los números de orden son iguales
-     * Retorna un -1 en otro caso
+     * n_orden (número de orden) y, en caso de empate, según la clave primaria (id).
+     * Retorna un 1 si el objeto que invoca a este método va detrás de object
+     * Retorna un 0 si coinciden tanto el número de orden como la clave primaria
+     * Retorna un -1 si el objeto que invoca a este método va delante de object
+     * <p>
+     * La relación es simétrica y transitiva, tal como exige el contrato de
+     * {@link Comparable}, por lo que puede usarse con Arrays.sort,
+     * Collections.sort o colecciones ordenadas.
+     * </p>
      *
      * @param object Objeto que será comparado con la instancia invocada.
      * @return int
+     * @throws NullPointerException si object es null
+     * @throws ClassCastException si object no es un Aplicacion_Modulo
      */
     public int compareTo(Object object) {
-        if (object instanceof Aplicacion_Modulo) {
-            Aplicacion_Modulo apl = (Aplicacion_Modulo)object;
-            if (apl.getN_orden() == this.getN_orden()) {
-                return 0;
+        if (object == null) {
+            throw new NullPointerException("No se puede comparar un Aplicacion_Modulo con null");
+        }
+        if (!(object instanceof Aplicacion_Modulo)) {
+            throw new ClassCastException("No se puede comparar un Aplicacion_Modulo con "
+                    + object.getClass().getName());
+        }
+        Aplicacion_Modulo apl = (Aplicacion_Modulo)object;
+        int resultado = comparar(this.getN_orden(), apl.getN_orden());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return comparar(this.getId(), apl.getId());
+    }
+
+
+    /**
+     * Ordena, sobre el propio array, los componentes según el orden definido en
+     * {@link #compareTo(Object)}: número de orden y, a igualdad, clave primaria.
+     * Las posiciones null se colocan al final para que no interrumpan la ordenación.
+     *
+     * @param modulos Array de Aplicacion_Modulo a ordenar. Si es null no se hace nada.
+     * @return el mismo array recibido, ya ordenado
+     */
+    public static Aplicacion_Modulo[] ordenar(Aplicacion_Modulo[] modulos) {
+        if (modulos == null) {
+            return null;
+        }
+        int ultimo = 0;
+        for (int i = 0; i < modulos.length; i++) {
+            if (modulos[i] != null) {
+                modulos[ultimo++] = modulos[i];
             }
-            else {
-                if( this.getN_orden()  > apl.getN_orden()) {
-                    return 1;
-                }
-                else {
-                    return -1;
-                }
-            }
-        }
-        else {
-            return -1;
-        }
+        }
+        for (int i = ultimo; i < modulos.length; i++) {
+            modulos[i] = null;
+        }
+        Arrays.sort(modulos, 0, ultimo);
+        return modulos;
     }
 
 
@@ -168,4 +203,18 @@
     public void setAddSeparator(Boolean addSeparator) {
         this.addSeparator = addSeparator;
     }
+
+
+    /**
+     * Compara dos valores numéricos sin riesgo de desbordamiento.
+     * @param a long
+     * @param b long
+     * @return -1, 0 o 1 según a sea menor, igual o mayor que b
+     */
+    private static int comparar(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? 1 : -1;
+    }
 }
